The debug dump of a push notification object prints the field values but never says what is wrong with them. A missing title or url is simply absent, a title made only of quotes looks filled in, and custom data that is not a JSON object shows up as an empty string, exactly like no custom data at all. The dump should also state every such fault in one go, with the start of any rejected url or custom data. Dumps of faultless objects, validation results and analytics events must stay as they are.

getPushObjString copies the title, image, description and url of a notification object into a JSONObject, adds the custom data, and pretty-prints the result. It is a debugging aid, so its worth lies in how quickly it tells me why a push misbehaves. Today it gives me values and leaves the judging to me, and in three cases the values themselves mislead.

The first case is a missing field. On Android, JSONObject.put with a null value removes the mapping instead of storing a null, so an object without a title produces a dump with no title key. Nothing draws the eye to a line that is not there, and the reader has to know the full set of keys to notice the gap.

The second case comes from the stripping rule in the class comment. Every validated field is compared after double quotes and backslashes are removed, so text made only of those characters counts as empty. The dump stores the raw text. A title of two quote characters therefore appears as a value, while the breaking check treats the same title as empty.

The third case is custom data. The null-or-empty branch stores an empty string, and so does the catch that handles text which does not parse as a JSON object. Two very different situations end in the same output, and the text that failed to parse is lost, although it is the one thing I need in order to see what the sender got wrong.

So I want the dump to carry a list of what is wrong, next to the values it already prints. Take an object whose title is two quote characters, whose description is null, whose url is the text not a link and whose custom data is [1,2]. Under the present lines the dump has the title as stored, the url as stored and an empty customData, with no description key and no hint of trouble.

Under the new lines the same object keeps all of that and gains a problems array with four entries: title has only quotes or backslashes; description is empty (optional); url is not a web address: not a link; customData is not a JSON object: [1,2]. One look answers what previously took a reading of the validation rules. If the custom data is null instead, the fourth entry disappears, which is the distinction that is missing now.

I could widen isBreakingPushValid so that it reports everything at once, but that is the wrong place. It sends one invalid-item event for the first failing field and returns false, and whoever reads those events probably counts on one per push. It also works on breaking content, not on the object being dumped. The dump has no such contract, so the complete list belongs there, and it sends no event and rejects nothing.

Storing the raw custom data text under customData instead of the empty string is another option, and I decide against it. It would make the key hold an object one time and arbitrary text another, and a reader would still have to work out that the text is a parse failure. Keeping the empty string and putting the explanation in the list leaves the existing keys as they are and says outright what happened.

For the rules themselves I want no second version. The field checks go through unescape and isClickUrlValid, which the class already has, so the dump and the validator cannot drift apart on what counts as an empty title or an acceptable url. A url wrapped in quotes is judged on its stripped form in both places. The wording for a field with no text comes from replaceEmptyItem, so a missing title reads title is empty.

I read the fields back from the JSONObject with optString rather than calling the getters again. A key that put has dropped comes back as an empty string, so null and empty need no separate handling, and what is judged is exactly what is printed. The description gets an entry too, but marked optional, because the validator only logs an empty one. The image gets none: the class comment names no rule for it, and I do not want to invent one in a debugging aid.

Rejected values need a limit. Custom data can be long, and a broken blob repeated in full would bury the other entries. I cap the repeated part at 80 characters and append the full length, so 200 characters of broken text show their first 80 followed by ... (200 characters). A value of exactly 80 is repeated whole and one of 81 is cut. The cut can fall inside a surrogate pair, which I accept for a debugging text.

The custom data variable has to move outside the inner try so that the catch can quote it. That leaves one odd path: if the getter itself throws, the variable is still null and the entry ends in null. The shortening helper lets null through, so this path still produces a dump with an empty customData, as it does now. Text of only spaces is not empty, fails to parse, and is therefore listed, which is right because the sender did send something.

The list is added only when it has entries. For an object with a title, a description, a good url and either no custom data or a proper JSON object, nothing new is put into the JSON, so the dump comes out as before. I know that the push manager calls getPushObjString and keeps the result in a local called pushObj. It probably only logs that string, but I should check that nothing parses it, since a faulty object now yields one more key.

Tests should pin both sides of this. A faultless object must give a dump without the problems key, and the four-fault example must give its entries in the order title, description, url, customData. Beyond that I want null custom data against unparsable custom data, a quoted but otherwise good url that yields no entry, and the 80 and 81 character boundary. They need Android's real JSONObject and text classes, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -4,6 +4,10 @@
  * field sends one invalid-item analytics event and returns false, while an empty description only
  * logs. Every field is compared after stripping double quotes and backslashes, so text made only
  * of those characters counts as empty.
+ *
+ * The debug dump applies the same title, description and url rules to the object it prints and
+ * lists every failure under "problems", together with custom data that cannot be parsed. It only
+ * describes: it sends no analytics event and rejects nothing.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -15,6 +19,7 @@
 import com.cyratra.android.plus.notifications.push.models.BreakingNotificationContent;
 import com.cyratra.android.plus.notifications.push.models.WakeUpContent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PushValidationUtil {
@@ -29,6 +34,20 @@
 	private static final String URL = "url";
 	private static final String BRAND = "brand";
 	private static final String IMAGE = "image";
+	private static final String DESCRIPTION = "description";
+	private static final String CUSTOM_DATA = "customData";
+
+	/**
+	 * Key used only in the dump. It is present only when the dumped object has at least one
+	 * problem.
+	 */
+	private static final String PROBLEMS = "problems";
+
+	/**
+	 * Longest part of a rejected value, in characters, that a problem entry repeats. Custom data
+	 * can be long, and its start is enough to recognise it.
+	 */
+	private static final int MAX_PROBLEM_VALUE_LENGTH = 80;
 
 	@SuppressWarnings("ConstantConditions")
 	static boolean isBreakingPushValid(BreakingNotificationContent breakingNotificationContent, TBPushNotificationsAnalyticsManager analyticsManager) {
@@ -93,27 +112,43 @@
 		return false;
 	}
 
+	/**
+	 * Builds a readable dump of the notification object. When a field is empty, the url is not
+	 * acceptable or the custom data is not a JSON object, the dump also has a "problems" array
+	 * with one line of text for each of them.
+	 */
 	static String getPushObjString(BeltaraNotificationObject data) {
 		try {
 			JSONObject pushObj = new JSONObject();
 			pushObj.put(TITLE, data.getTitle());
 			pushObj.put(IMAGE, data.getImage());
-			pushObj.put("description", data.getDescription());
+			pushObj.put(DESCRIPTION, data.getDescription());
 			pushObj.put(URL, data.getUrl());
+
+			JSONArray problems = new JSONArray();
+			addFieldProblems(pushObj, problems);
+
+			// Declared outside the try so that the catch can show the text that failed to parse
+			String customDataStr = null;
 			try {
-				String customDataStr = data.getCustomData(); // Use local variable
+				customDataStr = data.getCustomData(); // Use local variable
 				if (!TextUtils.isEmpty(customDataStr)) { // Check local variable
 					// The custom data is parsed so it nests as a JSON object; an empty string,
 					// invalid JSON or a non-object value is stored as "".
 					JSONObject customDataJson = new JSONObject(customDataStr); // Parse local variable
-					pushObj.put("customData", customDataJson); // Put in pushObj
+					pushObj.put(CUSTOM_DATA, customDataJson); // Put in pushObj
 				} else {
 					// Handle cases where customData might be null or empty
-					pushObj.put("customData", "");
+					pushObj.put(CUSTOM_DATA, "");
 				}
 			} catch (Exception e) {
 				// Handle error case where customData might not be a valid JSON
-				pushObj.put("customData", "");
+				pushObj.put(CUSTOM_DATA, "");
+				problems.put(CUSTOM_DATA + " is not a JSON object: " + shortenValue(customDataStr));
+			}
+
+			if (problems.length() > 0) {
+				pushObj.put(PROBLEMS, problems);
 			}
 
 
@@ -127,6 +162,49 @@
 		}
 	}
 
+	/**
+	 * Adds one entry for each dumped field that breaks the rules of isBreakingPushValid. Unlike
+	 * that method it does not stop at the first failure.
+	 */
+	private static void addFieldProblems(JSONObject pushObj, JSONArray problems) {
+		// JSONObject drops a key whose value is null, so optString gives "" for a missing field.
+		String title = pushObj.optString(TITLE);
+		if (TextUtils.isEmpty(unescape(title))) {
+			problems.put(describeEmptyField(TITLE, title));
+		}
+
+		String description = pushObj.optString(DESCRIPTION);
+		if (TextUtils.isEmpty(unescape(description))) {
+			// The description is not a mandatory field, so its entry is marked as optional
+			problems.put(describeEmptyField(DESCRIPTION, description) + " (optional)");
+		}
+
+		String url = pushObj.optString(URL);
+		if (TextUtils.isEmpty(unescape(url))) {
+			problems.put(describeEmptyField(URL, url));
+		} else if (!isClickUrlValid(url)) {
+			problems.put(URL + " is not a web address: " + shortenValue(url));
+		}
+	}
+
+	/**
+	 * Gives "title is empty" for a title without text, and another wording for one that only
+	 * counts as empty because nothing is left of it after unescape.
+	 */
+	private static String describeEmptyField(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return replaceEmptyItem(value, name);
+		}
+		return name + " has only quotes or backslashes";
+	}
+
+	private static String shortenValue(String value) {
+		if (value == null || value.length() <= MAX_PROBLEM_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_PROBLEM_VALUE_LENGTH) + "... (" + value.length() + " characters)";
+	}
+
 	private static boolean isClickUrlValid(String url) {
 		return isUrlValid(unescape(url));
 	}
